Whenever the tracker processes a recognised person, the visitor's workday status is classified by comparing the raw status text case-insensitively against the CLOSED, OPENED, PAUSED and EXPIRED constants, one after another. The same status value is re-matched every time it is checked, even though it only changes when a new server response replaces the visitor. Visitor should let callers ask whether the workday is opened, paused, closed or expired without repeating that text comparison on each check. The answers must match today's case-insensitive comparisons exactly, and nothing the visitor serializes or prints may change.

Visitor is a plain holder for one recognised person. Its text fields are private, have no setters, and are filled once: by the constructor, and then almost certainly by reflection when a server response is parsed into a TrackerResponse. The constructor starts workday_status as an empty string, and getWorkdayStatus hands back the raw field, turning null into "". The class offers nothing beyond that. Any caller that needs to know what the status means has to compare the text itself.

I know the activity does exactly that. It passes getWorkdayStatus() into its status handling, which checks Visitor.ACTION_CLOSED, ACTION_OPENED, ACTION_PAUSED and ACTION_EXPIRED in turn with equalsIgnoreCase. That runs every time a visitor's state is shown, so it is probably on the per-recognition path. Each check is a case-insensitive character comparison against a string that has not changed since the response was parsed. For a status of "opened", CLOSED is compared first. Both strings are six characters long, so the length test does not reject it and the characters have to be compared. Then OPENED is compared character by character and matches. Another check of the same visitor repeats both comparisons.

The fix that fits this class is to let Visitor do the matching once and remember the result. I will add four checks, isWorkdayOpened, isWorkdayPaused, isWorkdayClosed and isWorkdayExpired. They share one private resolver. The resolver maps the current workday_status onto the matching constant instance, or onto "" when nothing matches, and caches that answer. After that, each check is a reference comparison of the cached result against its constant. Identity is safe here because the resolver only ever stores ACTION_OPENED, ACTION_PAUSED, ACTION_CLOSED, ACTION_EXPIRED or the no-match value, and the no-match value is never identical to any of those constants.

The cache needs a sound invalidation rule. The field has no setter, but reflection can still replace it after construction. Gson calls the no-arg constructor first, so the resolver could even run before the parsed value arrives if someone checks early. Caching the answer and never recomputing it would be wrong. I will keep two fields: resolvedStatus, the answer, and resolvedStatusSource, the exact string reference it was computed from. The resolver reads workday_status into a local. It reuses the cached answer only when an answer exists and the local is the same reference as the source. Otherwise it matches again and stores both. A reference check costs next to nothing and catches any replacement of the field, including a replacement with null.

The cached answer starts as null, so the first call always resolves. This also covers the case where workday_status was set to null before any check ran, when the null source and the null field would otherwise look like a cache hit.

The two new fields must be transient. Gson skips transient fields by default, so they will not show up in anything serialized from a Visitor, and no incoming JSON key can fill them. That keeps the wire format untouched. toString builds its text only from the fields it names, so it also stays byte for byte the same. I will add a sentence to its comment saying the cached match is not printed, so nobody wonders why it is missing.

Equivalence with today's behaviour is the main thing to get right. A caller that runs ACTION_OPENED.equalsIgnoreCase(getWorkdayStatus()) gets true for "OPENED", "opened" or "Opened", and false for null, since that becomes "". The resolver applies equalsIgnoreCase to the raw value against each constant, and treats null as no match. So isWorkdayOpened returns the same boolean in every case, and likewise for the other three. The constants are all different words, so at most one can match, and the order inside the resolver cannot change any answer. Leading or trailing spaces fail today and still fail, because equalsIgnoreCase does not trim.

Here is an example. A visitor arrives with workday_status "paused" and is checked for closed, opened and paused, as the activity's chain does. Today that means three equalsIgnoreCase calls, each with a character scan, since all three constants are six letters long like "paused". With the new checks, the first call scans at most against OPENED and PAUSED, then caches ACTION_PAUSED. isWorkdayClosed returns false, isWorkdayOpened returns false and isWorkdayPaused returns true. Later checks of the same visitor cost one reference test and one identity comparison each. A visitor with "EXPIRED" resolves to ACTION_EXPIRED once, and an unknown value such as "UNKNOWN" resolves to the no-match value, so all four checks return false, just as the string comparisons do now.

I considered other ways to do this. I could normalise the status to upper case inside getWorkdayStatus, but that changes what the getter returns, and the activity passes that value on. I could compute the match in the constructor, but the constructor runs before Gson fills the field, so the result would always describe the empty default. An enum would be cleaner, but it adds a type that callers must learn, and any code that switches on the strings would need changing. Checks that return booleans and keep the string constants leave every existing call valid.

Threading needs a note. The cache is written without synchronisation, and the answer is stored before the source. If two threads resolved at once while the field was being swapped, one could briefly pair a new answer with an old source. Visitor objects are most likely created on a network callback and then read on the UI thread after being handed over, so every read comes from one thread. I will not add locking to a path whose point is to be cheap. I will not add volatile either, since that would only hide a misuse.

Two comments become wrong and need fixing. The comment on the action constants says every constant except OPEN is unused inside the class. After the change, OPENED, PAUSED, CLOSED and EXPIRED are used by the checks, and only REOPEN is not. The class header should also mention that the status can be tested through checks that match once and reuse the result. The getters, the public numeric fields, the constructor and toString keep their behaviour, so nothing the activity or TrackerResponse relies on changes.

A test should pin several things down. Each check must agree with equalsIgnoreCase for upper, lower and mixed case, for null and for an unknown value. A freshly constructed Visitor, whose status is "", must answer false to all four. If the field is replaced by reflection after a check, for example from "OPENED" to "closed", the next check must follow the new value. Setting it to null after a successful match must make every check false. Finally, a test should serialize a Visitor to JSON, check that neither cache field appears, and check that toString output is unchanged.

@@ -2,15 +2,16 @@
  * Describes one identified person and the state of their workday: identity, position, recognition
  * confidence, durations and details of an expired day. Text fields are private and read through
  * getters that turn null into an empty string; numeric fields are public and stay zero until
- * assigned.
+ * assigned. The workday status can also be tested through is-checks that match it against the
+ * status constants once and reuse that result until the field is replaced.
  */
 package com.midavel.facetracker.connection;
 
 public class Visitor {
 
     /**
-     * OPEN is the starting value of workday_open_action; the remaining constants are not
-     * referenced inside this class.
+     * OPEN is the starting value of workday_open_action. OPENED, PAUSED, CLOSED and EXPIRED are the
+     * workday statuses recognised by the status checks; REOPEN is not referenced inside this class.
      */
     public static final String ACTION_DAY_OPEN = "OPEN";
     public static final String ACTION_DAY_REOPEN = "REOPEN";
@@ -37,6 +38,14 @@
     private String workday_open_action;
     public long workday_expired_start;
     public long workday_expired_predicted_close_time;
+
+    /**
+     * Cached result of matching workday_status against the status constants. Both fields are
+     * transient so they never take part in serialization. resolvedStatusSource holds the exact
+     * string the result was computed from; a different reference forces a new match.
+     */
+    private transient String resolvedStatusSource;
+    private transient String resolvedStatus;
 
     /**
      * Apart from reflection, this constructor is the only code that assigns the private text
@@ -74,6 +83,26 @@
         return workday_status != null ? workday_status : "";
     }
 
+    /**
+     * Status checks equivalent to comparing getWorkdayStatus() with the matching constant through
+     * equalsIgnoreCase, but the case-insensitive comparison runs only once per status value.
+     */
+    public boolean isWorkdayOpened() {
+        return resolveWorkdayStatus() == ACTION_OPENED;
+    }
+
+    public boolean isWorkdayPaused() {
+        return resolveWorkdayStatus() == ACTION_PAUSED;
+    }
+
+    public boolean isWorkdayClosed() {
+        return resolveWorkdayStatus() == ACTION_CLOSED;
+    }
+
+    public boolean isWorkdayExpired() {
+        return resolveWorkdayStatus() == ACTION_EXPIRED;
+    }
+
     public String getWorkdayExpiredReasonsString() {
         return workday_expired_reasons_string != null ? workday_expired_reasons_string : "";
     }
@@ -91,8 +120,37 @@
     }
 
     /**
+     * Returns the status constant instance that workday_status matches ignoring case, or an empty
+     * string when it matches none or is null. The match is recomputed only when workday_status
+     * refers to a different string than the one last resolved.
+     */
+    private String resolveWorkdayStatus() {
+        String status = workday_status;
+        if (resolvedStatus != null && status == resolvedStatusSource) {
+            return resolvedStatus;
+        }
+        String resolved;
+        if (status == null) {
+            resolved = "";
+        } else if (ACTION_OPENED.equalsIgnoreCase(status)) {
+            resolved = ACTION_OPENED;
+        } else if (ACTION_PAUSED.equalsIgnoreCase(status)) {
+            resolved = ACTION_PAUSED;
+        } else if (ACTION_CLOSED.equalsIgnoreCase(status)) {
+            resolved = ACTION_CLOSED;
+        } else if (ACTION_EXPIRED.equalsIgnoreCase(status)) {
+            resolved = ACTION_EXPIRED;
+        } else {
+            resolved = "";
+        }
+        resolvedStatus = resolved;
+        resolvedStatusSource = status;
+        return resolved;
+    }
+
+    /**
      * Prints the raw fields, so a null text field shows as null here even though its getter
-     * returns an empty string.
+     * returns an empty string. The cached status match is not printed.
      */
     @Override
     public String toString() {
